Page tracking in the analytics helper drops the page end for both SDKs whenever the context is null. One SDK's page calls need only the page name, so dropping them is needless. A fragment whose activity is already gone at the page-end call leaves that SDK with a page that was started and never ended, and its page durations go wrong. Page start and page end should always reach the SDK that needs no context, so its pairs stay matched. The other SDK should still never receive a null context.

Every method in this helper uses the same guard. When the context is null it logs a line and returns, so neither TCAgent nor MobclickAgent hears anything. That is correct for the event and lifecycle methods, because both SDKs take the context there. It is wrong for the page methods. In onPageStart and onPageEnd the context is passed only to TCAgent, while MobclickAgent.onPageStart and MobclickAgent.onPageEnd take just the page name. The existing comment says as much, and it also warns that the same pageName must later reach onPageEnd. The early return works against that warning.

The harm shows up with fragments. The fragment base class calls onPageStart and onPageEnd with getActivity(), and that can return null once the fragment has been detached. Suppose onPageStart runs with a live activity and onPageEnd runs after detach. MobclickAgent then has a started page with no matching end. Its page duration for that name is lost, and the next start for any page follows an unclosed one. TCAgent loses its end as well, but nothing can be done for it without a context. The MobclickAgent half fails only because of how the guard is placed.

The fix is narrow. In both page methods the null check decides only whether TCAgent is called. The MobclickAgent call moves out from under the guard and always runs. I am turning the early return into an if/else so that TCAgent is still called first when there is a context, then MobclickAgent. The order of the two SDK calls stays as it is today when the context is present. The log lines keep their exact text and level: info for the start, error for the end. The error level is still useful because it flags a TCAgent page left unpaired.

An alternative would be to make the fragment callers pass a context that outlives the fragment, such as the application context. That touches callers, and it does not solve the case where a caller really has nothing to pass. The helper already knows which SDK needs the context, so it is the right place to decide. Another option would be to skip MobclickAgent only when the start was also skipped. That would mean keeping per-page state in a stateless utility. It is unnecessary, because with this change the start is never skipped for MobclickAgent either.

Once the start also runs without a context, the MobclickAgent pair is symmetric. A null context at onPageStart still opens the page there, and onPageEnd closes it whether or not that call has a context. TCAgent behaves exactly as before: with a null context it hears neither call, and if only one side is null it gets an unmatched call, which is what happens today. A null pageName is passed through to MobclickAgent as before; the helper never checked it.

Here is an example. A fragment named GameFragment gets onPageEnd(null, "GameFragment"). Today this logs "context is null, onPageEnd, pageName:GameFragment" at error level, and nothing reaches either SDK. With the change the same line is logged, TCAgent is skipped, and MobclickAgent.onPageEnd("GameFragment") is called. With a non-null activity, onPageStart(activity, "MainActivityV2") calls TCAgent.onPageStart then MobclickAgent.onPageStart, both before and after the change.

The file header comment says a null context makes every method return early and reach neither SDK. That becomes false for the page methods, so it needs rewording to say that event and lifecycle calls return early, and that page calls still reach MobclickAgent. The inline comment in onPageStart also needs to say that the call now runs even without a context. onEvent, onResume and onPause keep their guards unchanged, since both SDKs need the context there.

A test with the SDKs mocked statically should check three things. A null context in onPageEnd must still call MobclickAgent.onPageEnd with the same name and must never call TCAgent.onPageEnd. A null context in onPageStart must still call MobclickAgent.onPageStart. A non-null context must call TCAgent before MobclickAgent in both page methods.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics calls to both TCAgent and MobclickAgent. Each method logs a line and returns
- * early when the context is null, so a null context never reaches either SDK. Otherwise it makes
- * the same event, page or lifecycle call on both SDKs.
+ * Sends analytics calls to both TCAgent and MobclickAgent. Each method logs a line when the
+ * context is null and never passes a null context to either SDK. Event and lifecycle calls then
+ * return early; page calls still reach MobclickAgent, whose page calls take no context, so its
+ * page start and end stay paired. Otherwise the same call is made on both SDKs.
  */
 package com.snail.DoSimCard.utils;
 
@@ -65,11 +66,12 @@
     public static void onPageStart(Context context, String pageName) {
         if (context == null) {
             Logger.i(TAG, "context is null, onPageStart, pageName:" + pageName);
-            return;
+        } else {
+            TCAgent.onPageStart(context, pageName);
         }
-        TCAgent.onPageStart(context, pageName);
-        // MobclickAgent's page calls take only the page name, so the context is used for TCAgent
-        // alone. The same pageName must later reach onPageEnd.
+        // MobclickAgent's page calls take only the page name, so they run even without a context
+        // and only TCAgent is skipped. The same pageName must later reach onPageEnd, which also
+        // calls MobclickAgent whether or not it has a context.
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -81,11 +83,13 @@
      */
     public static void onPageEnd(Context context, String pageName) {
         if (context == null) {
-            // Logged at error level, unlike the other null-context cases.
+            // Logged at error level, unlike the other null-context cases, since TCAgent's page
+            // start for this name is left without its end.
             Logger.e(TAG, "context is null, onPageEnd, pageName:" + pageName);
-            return;
+        } else {
+            TCAgent.onPageEnd(context, pageName);
         }
-        TCAgent.onPageEnd(context, pageName);
+        // Always close the MobclickAgent page so it stays paired with onPageStart.
         MobclickAgent.onPageEnd(pageName);
     }
 
